In RecommendTopView, a data list with fewer than six entries leaves the remaining tiles as they were. If a shorter list follows a longer one, the block mixes new entries with old names and images, and the old tiles can still be clicked although the current list has nothing at their position.

Each tile should appear only when the current list has an entry for it. A tile without one should be neither seen nor clickable, should keep its place so the others do not move, and should return once a later list covers it. An empty list should hide all six tiles. A null list should still leave the block untouched.

setData hands the list to BaseStaticView first and then runs a chain of six size checks. Each check that passes copies name and moduleimg from one entry onto the tile with the same index. None of the checks has an else branch, so a tile whose index is not in the list is simply skipped. The KDoc states this openly: a list of three fills tiles one to three and leaves four to six as they were.

That is harmless only when each list is at least as long as the one before. Suppose setData first receives six entries named A to F and then three entries named G, H and I. Under the present lines the tiles read G, H, I, D, E, F after the second call. The last three come from a list that is no longer current, and nothing on screen tells the user so.

The clicks make it worse. initView wires each tile to jumpPage with a fixed position, regardless of the data. In the example, the tile that still reads D asks jumpPage for position 3, while the list just given to the base class has only indexes 0 to 2. jumpPage is inherited, so I have to infer what happens next: it probably looks the position up in the list that super.setData received. In that case the click either does nothing or fails, and neither fits a tile that looks alive.

So the rule I want is that a tile is shown exactly when the current list has an entry at its index. The size check already knows the answer for each tile, and only the negative case lacks an action. I give that case one by making the tile INVISIBLE, and the positive case makes it VISIBLE after its text and image are set. With G, H and I the block then shows three tiles and three gaps. If six entries arrive later, all six tiles are filled and shown again.

I considered clearing the text and image of an uncovered tile instead. That would leave an empty tile that can still take focus and clicks, and it would depend on how GradientImageTextView treats a null image, which I would have to check. Guarding the click listeners alone would stop the pointless jump but leave the stale name on screen. Visibility solves both at once, because the framework gives neither touch events nor focus to an invisible view. The listeners can therefore stay exactly as they are.

INVISIBLE rather than GONE is deliberate. The tiles are positioned in view_recommend_top, and some of them are probably placed relative to their neighbours. GONE would take a tile out of the layout pass and could shift or stretch the remaining ones. INVISIBLE keeps the measured space, so tile one looks the same whether or not tile six has an entry. The layout still deserves a quick check that no tile is hidden there on purpose, because a list that covers such a tile now makes it visible.

Null and empty lists need separate treatment. Today both leave every tile alone. I keep that for null, since null carries no statement about the content: HotRecommendFragment casts its data to a nullable list and passes it straight on, so null probably means that nothing usable was loaded. An empty list does make a statement, namely that there are zero entries. Leaving the old tiles up would then be the same fault as with a short list, so all six are hidden. This is a visible difference for a caller that passes an empty list, and the KDoc has to say so.

Adding an else branch to each of the six checks would repeat the same two visibility calls six times over blocks that already differ only in tile and index. I move the check into one private function, bindTile, which takes the tile, the list and the index, and setData calls it once per tile. The index bound stays equivalent: size > 3 and 3 < size are the same condition, so an entry is still read only when it exists. The tile parameter stays nullable and each call on it stays null-safe, so a slot that the layout does not provide is skipped as before. The entry is also still read with safe calls, because the fragment's cast cannot check the elements.

Some smaller points follow from this. A hidden tile keeps its old text and image internally, but they never surface, because bindTile sets both before it makes the tile visible. Entries past index 5 are still ignored, since no call asks for them. super.setData still runs first, for null as well. The header comment, the note above the listeners and the KDoc of setData all describe the pairing of tiles and entries, so each gets the new rule.

A test should call setData with six entries and then with three, and check that tiles one to three are visible with the new names while four to six are INVISIBLE. A further call with six entries should bring all of them back with the latest content. Separate cases should pin the two edges: an empty list hides all six tiles, and a null list after a filled one changes neither visibility nor text. A list of seven is worth one more case, to confirm that the seventh entry appears nowhere.

@@ -3,13 +3,15 @@
  * initView binds the tiles and wires each click to the inherited jumpPage with that tile's fixed
  * position, 0 to 5. setData first hands the list to BaseStaticView, then copies the name and
  * moduleimg of entries 0 to 5 onto the tile with the same position. Click index and data index
- * therefore line up, so tile n pairs with list entry n.
+ * therefore line up, so tile n pairs with list entry n. A tile without an entry in the current
+ * list is hidden, so it can be neither seen nor clicked.
  */
 package com.lanvotix.ktv.ui.view.home.recommend
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.viewmodel.home.entity.HomeStaticAreaEntity
 import com.lanvotix.ktv.view.GradientImageTextView
@@ -46,7 +48,8 @@
 
 
         // Each position is fixed here, independent of whether setData has run, and matches the
-        // list index setData shows on that tile.
+        // list index setData shows on that tile. The listeners need no check for a missing entry,
+        // because setData hides such a tile and a hidden tile gets no clicks.
         mIvOne?.setOnClickListener { jumpPage(0) }
         mIvTwo?.setOnClickListener { jumpPage(1) }
         mIvThree?.setOnClickListener { jumpPage(2) }
@@ -56,39 +59,36 @@
     }
 
     /**
-     * The list goes to BaseStaticView.setData before any tile is touched. A null or empty list
-     * changes nothing here, so tiles keep what they showed before. A list of three fills tiles one
-     * to three and leaves four to six as they were. Entries past index 5 are never shown.
+     * The list goes to BaseStaticView.setData before any tile is touched. A null list changes
+     * nothing here, so tiles keep what they showed before. Any other list decides which tiles are
+     * visible: a list of three fills and shows tiles one to three and hides four to six, and an
+     * empty list hides all six. Entries past index 5 are never shown.
      */
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
-        dataList?.apply {
-            if (size > 0) {
-                mIvOne?.setText(get(0)?.name)
-                mIvOne?.setImageResource(get(0)?.moduleimg)
-            }
-            // Each check compares the size against that tile's index, so get is only called for an
-            // index inside the list.
-            if (dataList.size > 1) {
-                mIvTwo?.setText(get(1)?.name)
-                mIvTwo?.setImageResource(get(1)?.moduleimg)
-            }
-            if (dataList.size > 2) {
-                mIvThree?.setText(get(2)?.name)
-                mIvThree?.setImageResource(get(2)?.moduleimg)
-            }
-            if (dataList.size > 3) {
-                mIvFour?.setText(get(3)?.name)
-                mIvFour?.setImageResource(get(3)?.moduleimg)
-            }
-            if (dataList.size > 4) {
-                mIvFive?.setText(get(4)?.name)
-                mIvFive?.setImageResource(get(4)?.moduleimg)
-            }
-            if (dataList.size > 5) {
-                mIvSix?.setText(get(5)?.name)
-                mIvSix?.setImageResource(get(5)?.moduleimg)
-            }
+        dataList?.let {
+            bindTile(mIvOne, it, 0)
+            bindTile(mIvTwo, it, 1)
+            bindTile(mIvThree, it, 2)
+            bindTile(mIvFour, it, 3)
+            bindTile(mIvFive, it, 4)
+            bindTile(mIvSix, it, 5)
+        }
+    }
+
+    /**
+     * Shows the entry at index on the tile, or hides the tile if the list ends before index. A
+     * hidden tile is INVISIBLE rather than GONE, so it keeps its space and the others do not move.
+     */
+    private fun bindTile(tile: GradientImageTextView?, dataList: List<HomeStaticAreaEntity>, index: Int) {
+        if (index < dataList.size) {
+            val entry = dataList[index]
+            tile?.setText(entry?.name)
+            tile?.setImageResource(entry?.moduleimg)
+            // The tile appears only after its content is set, so old content never shows up again.
+            tile?.visibility = View.VISIBLE
+        } else {
+            tile?.visibility = View.INVISIBLE
         }
     }
 }
